Typing a code in the OBD search dialog sends whatever is in the field, as long as it is not empty. Surrounding spaces, a lone space or text that is not an OBD code at all, such as "X123" or "HELLO", are still forwarded to the code list. An empty submit closes the dialog and reopens a new one. A rotation loses the dialog and what was typed.

The dialog should accept only plausible codes or code prefixes. It should say what is wrong without closing, and it should survive rotation. The group shortcuts must keep sending the same values.

The activity offers two ways into the code list. The first is five tiles for the B, C, U and P groups and "all". The second is a typed code entered through askForCode. Every path builds an Intent for ObdCodesListActivity with the vehicle make under "make" and a value under "code". The tiles pass fixed strings. The dialog passes `code.getText().toString().toUpperCase()`.

The only check on the typed value is `compareTo("") == 0`. The existing comment already points out the gap: a lone space passes that check and is sent as the code. So do leading or trailing blanks, letters outside B, C, P and U, and strings of any length. Typing "X123" today opens the list with code "X123". Typing " " opens it with " ". The list screen then probably shows nothing useful, and the user cannot tell whether the code is unknown or was simply mistyped.

The empty case has its own awkwardness. The positive button always dismisses an AlertDialog built this way. The code handles an empty entry by calling askForCode again, which throws away the dialog and inflates a fresh one. The user sees the dialog blink and gets no message explaining why. There is no way to keep a dialog open and flag the field while the Submit handler is the builder's DialogInterface.OnClickListener.

Rotation is the third weakness. The dialog is a local value that nobody keeps a reference to. When the activity is recreated, the dialog's window belongs to a destroyed activity and is dropped. Whatever the user had typed goes with it. Nothing dismisses the dialog when the activity goes away.

I want the typed entry normalised first and then checked. Normalising means removing whitespace and upper-casing with Locale.US. Upper-casing was already done, and the fixed locale only removes any dependence on the device locale. For the characters that end up being accepted, it gives the same result as the plain call. The check is a pattern of one group letter B, C, P or U followed by zero to four characters from 0–9 and A–F.

I deliberately allow the shorter forms. Today "P" or "P03" is sent as is. The list activity probably matches by group or by prefix, though that still has to be checked. Accepting only five-character codes would take away a search that works now. The field also gets an all-caps filter and a length filter of five, so the user sees what will be sent and cannot type past a full code. Setting the field to single line with a Done action lets the keyboard submit too.

To keep the dialog open on a bad entry, the builder gets a null Submit listener. After show() returns the AlertDialog, I replace the click listener on its positive button. The replacement and the keyboard Done action both go through one submit method. That method sets an error on the EditText and returns for an empty entry or one that does not match. For a good entry it clears the error, dismisses the dialog and opens the list. This also removes the recursive askForCode call and its comment about nesting.

I considered simply trimming and keeping the recursive reopen. That would still lose the feedback, because the user would not know why the dialog came back.

Once the dialog can stay open, the activity needs to know about it. A field holds the current dialog. A dismiss listener clears that field only if it still points at the same dialog. askForCode returns early when a dialog is already showing, so a second tap cannot stack a second dialog. onSaveInstanceState stores the field's text under a new bundle key when the dialog is showing. onCreate, after the listeners are wired, calls askForCode again with that text, using the same final make it already reads from the intent. onDestroy dismisses an open dialog before calling super, so the window never outlives the activity. That holds both on rotation and on a normal finish. The bundle key lives only in the saved instance state, not in any stored or server format.

The launch code is currently written out six times: five tiles plus the dialog. Since the typed code and the group codes should arrive at the list in exactly the same shape, they now share one method that builds the Intent and starts it. Each tile listener shrinks to one call with its fixed value. The values and their order stay "B", "C", "U", "P" and "all". The make is still forwarded unchanged, including null when the intent carries none. The "all" tile is unaffected by the pattern because validation applies only to the typed entry. Typing "all" now shows the error instead of sending "ALL". "ALL" never matched the tile's value anyway.

Here are some example inputs. Typing "x123" today gives Intent extra code "X123" and a new screen. With the change, the all-caps filter shows "X123", the pattern fails, and the field shows the error. The dialog stays open with the text intact, and no activity starts. A lone space today sends " ". Now it normalises to "", the field says "Please enter a code", and nothing starts. Typing "p0301" sends "P0301" both before and after. Typing "p03" sends "P03" both before and after.

The edge cases are mostly about the dialog's lifecycle. Because setCancelable(false) stays, only CANCEL or a valid Submit closes it. CANCEL's empty handler still dismisses by default, which fires the dismiss listener and clears the field. A restored text longer than five characters cannot occur, because it came from the same filtered field. Even so, setText runs through the filters. The Done action returns true only for IME_ACTION_DONE, so other editor events keep their default handling.

Replacing the field's filters drops any limit the row layout may declare. That is acceptable because the new length matches the longest accepted code.

The class header and the comment above the tile listeners described the old behaviour, so both change. The header now mentions the restored dialog and that typed codes are checked. The tile comment now says the listeners differ only in the code they pass.

The navigation test probably already starts this activity. A test should pin that each tile still sends make and its original code value. It should check that "p0301" arrives as "P0301" and that an invalid or blank entry leaves the dialog showing with an error and starts nothing. It should also check that recreating the activity with the dialog open brings it back with the same text. The interstitial and back handling are untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose an OBD code group (B, C, P, U or all) or type a code, and forwards the
  * choice to ObdCodesListActivity. The vehicle make arrives in this activity's own intent under
  * "make" and is passed on unchanged with each choice. onCreate sets the layout, injects the views,
- * records an analytics event, starts loading an interstitial ad and wires the click listeners. The
+ * records an analytics event, starts loading an interstitial ad, wires the click listeners and
+ * reopens a code dialog that was open before a configuration change. A typed code is stripped of
+ * spaces, upper-cased and checked before it is sent; the dialog stays open until it is valid. The
  * back image, the action bar home item and the system back key all go to onBackPressed.
  * onBackPressed shows the interstitial when it has loaded and finishes the activity once the ad
  * closes.
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.moe.pushlibrary.models.InAppMessage;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MainOBDListActivity extends BasedActivity {
 
     /**
@@ -45,6 +53,28 @@
      * and finishing at once.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * A typed code must be one group letter followed by up to four hexadecimal digits, so "P",
+     * "P03" and "P0301" are accepted while "X123" or "ALL" are not.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[BCPU][0-9A-F]{0,4}$");
+
+    /**
+     * Length of a full code such as "P0301"; the input field accepts no more.
+     */
+    private static final int MAX_CODE_LENGTH = 5;
+
+    /**
+     * Key under which the text of an open code dialog is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The code dialog while it is open, null otherwise; kept so it can be saved, restored and
+     * dismissed together with the activity.
+     */
+    private AlertDialog mCodeDialog;
     /**
      * The injected fields are not private because the injector class assigns them directly from
      * the same package.
@@ -123,68 +153,64 @@
         codeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askForCode(make);
-            }
-        });
-
-        // The five group listeners differ only in the "code" extra: "B", "C", "U", "P" or "all".
+                askForCode(make, "");
+            }
+        });
+
+        // The five group listeners differ only in the code they pass: "B", "C", "U", "P" or "all".
         bCodeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                searchCodes.putExtra("make", make);
-                searchCodes.putExtra("code", "B");
-                startActivity(searchCodes);
+                openCodeList(make, "B");
             }
         });
 
         cCodeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                searchCodes.putExtra("make", make);
-                searchCodes.putExtra("code", "C");
-                startActivity(searchCodes);
+                openCodeList(make, "C");
             }
         });
 
         uCodeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                searchCodes.putExtra("make", make);
-                searchCodes.putExtra("code", "U");
-                startActivity(searchCodes);
+                openCodeList(make, "U");
             }
         });
 
         pCodeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                searchCodes.putExtra("make", make);
-                searchCodes.putExtra("code", "P");
-                startActivity(searchCodes);
+                openCodeList(make, "P");
             }
         });
 
         allCodeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                searchCodes.putExtra("make", make);
-                searchCodes.putExtra("code", "all");
-                startActivity(searchCodes);
-            }
-        });
+                openCodeList(make, "all");
+            }
+        });
+
+        // A code dialog that was open before a configuration change is shown again with the text
+        // the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            askForCode(make, savedInstanceState.getString(STATE_PENDING_CODE));
+        }
 
     }
 
     /**
      * Prompts for an OBD code and opens ObdCodesListActivity with that code and the vehicle make.
-     */
-    private void askForCode(final String vehicleMake) {
-        // The dialog is rebuilt on every call, so each retry shows an empty input field.
+     * The dialog stays open and marks the field with an error until the entry is a valid code or
+     * the user cancels. initialText fills the field, which lets the dialog return after rotation.
+     */
+    private void askForCode(final String vehicleMake, String initialText) {
+        // Only one code dialog is open at a time.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // The view is inflated without a parent because the dialog attaches it through setView.
@@ -193,35 +219,26 @@
         // Final so the Submit handler can read the entered text after the dialog is shown.
         final EditText code = (EditText) dialogView.findViewById(R.id.codeCapture);
 
+        // Letters appear in upper case as they are typed, and nothing longer than a full code
+        // can be entered.
+        code.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)
+        });
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            code.setText(initialText);
+            code.setSelection(code.getText().length());
+        }
+
         // With cancelling off, the back key and touches outside do not dismiss the dialog; only
-        // Submit or CANCEL close it.
+        // a valid Submit or CANCEL close it.
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Enter Code");
-        alertDialog.setPositiveButton("Submit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Ask again when nothing was entered
-                        if (code.getText().toString().compareTo("") == 0) {
-
-                            // show returns at once, so each retry starts after the current click
-                            // handler ends and repeated empty submits do not nest calls.
-                            askForCode(vehicleMake);
-
-                        } else {
-
-                            // Only an empty string counts as nothing entered; a lone space passes
-                            // the check above and is sent as the code.
-                            Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
-                            searchCodes.putExtra("make", vehicleMake);
-                            // Uppercased before sending, so typing "p0301" opens the list with
-                            // "P0301".
-                            searchCodes.putExtra("code", code.getText().toString().toUpperCase());
-                            startActivity(searchCodes);
-
-                        }
-                    }
-                });
+        // The Submit handler is replaced once the dialog is shown, so that an invalid entry does
+        // not close the dialog.
+        alertDialog.setPositiveButton("Submit", null);
 
         // The empty handler still closes the dialog, since a button press dismisses it by default.
         alertDialog.setNegativeButton("CANCEL",
@@ -230,7 +247,72 @@
 
                     }
                 });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.show();
+        mCodeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mCodeDialog == dialog) {
+                    mCodeDialog = null;
+                }
+            }
+        });
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode(dialog, code, vehicleMake);
+            }
+        });
+
+        // The keyboard's Done action submits just like the button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(dialog, code, vehicleMake);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the list for the entered code, or keeps the dialog open with an error on the field
+     * when the entry is empty or not a valid code.
+     */
+    private void submitCode(AlertDialog dialog, EditText code, String vehicleMake) {
+        String entered = normaliseCode(code.getText().toString());
+        if (entered.length() == 0) {
+            code.setError("Please enter a code");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(entered).matches()) {
+            code.setError("Enter a code such as P0301: B, C, P or U followed by up to four of 0-9 or A-F");
+            return;
+        }
+        code.setError(null);
+        dialog.dismiss();
+        openCodeList(vehicleMake, entered);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the entry, so " p03 " becomes "P03".
+     */
+    private static String normaliseCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Opens ObdCodesListActivity for one code or code group, passing the vehicle make on
+     * unchanged.
+     */
+    private void openCodeList(String vehicleMake, String code) {
+        Intent searchCodes = new Intent(MainOBDListActivity.this, ObdCodesListActivity.class);
+        searchCodes.putExtra("make", vehicleMake);
+        searchCodes.putExtra("code", code);
+        startActivity(searchCodes);
     }
 
     /**
@@ -244,6 +326,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the text of an open code dialog so onCreate can show the dialog again after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            EditText code = (EditText) mCodeDialog.findViewById(R.id.codeCapture);
+            outState.putString(STATE_PENDING_CODE, code != null ? code.getText().toString() : "");
+        }
+    }
+
+    /**
+     * Dismisses an open code dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
